A coupon object can say when it is valid and what it costs, but not whether it can actually be used. Every screen or service has to work this out itself. It has to branch on effective_type to choose between the fixed start and end dates and the "delay days plus valid days" rule. It also has to parse price and discount out of strings. Both are easy to get subtly wrong.

The coupon should answer these questions directly. Given when it was received and when it is being used, is it inside its validity period? Does an order amount meet its spending threshold? Can it be used at all? It should also hand back its price and discount as numbers without throwing on bad text. The serialized shape of the object must not change.

Today the class is a bag of fields with one-line accessors. The information needed to decide whether a coupon can be used is all there. effective_type selects the validity model. start_time and end_time hold a fixed range. effective_delay_day and effective_day describe a period counted from receipt. is_threshold and use_threshold describe a minimum spend. enable and deleted say whether the coupon is live. None of these fields are connected. The comments above the fields say so: price and discount need parsing by the caller, and the int codes carry no constants.

The ticket edit screen already shows the rule the rest of the program follows. It treats effective_type equal to 1 as the fixed-range model and reads start_time and end_time. Otherwise it reads effective_delay_day and effective_day. It reads use_threshold only when is_threshold is set. So the semantics exist, but only inside UI code. Anything that needs to decide whether a coupon is usable, such as a checkout path, has to repeat the branch and the date arithmetic. The magic 1 gets copied with it.

I want the coupon to own that logic. The first piece is a public constant for the fixed-range value of effective_type, set to 1 to match what the edit screen already relies on. I name only that one value. The class does not know what the other effective_type codes mean individually. All it needs to know is that anything else means "counted from receipt". The comment about int codes currently says the class defines no constants, which becomes false, so I rewrite it. The new wording keeps the points that still hold: any int is accepted, and 0 is both the default and storable.

The second piece is the validity window. validFrom takes the receipt date. For the fixed type it returns start_time and ignores the receipt date. Otherwise it returns the receipt date moved forward by effective_delay_day days. validUntil returns end_time for the fixed type. Otherwise it returns validFrom moved forward by effective_day days. I do the date arithmetic with Calendar, adding to DAY_OF_MONTH. That needs a new import of java.util.Calendar beside the existing Date import. Adding days through the calendar rather than adding 86,400,000 milliseconds keeps wall-clock time stable across a daylight-saving change in the default zone.

The accessors for start_time hand out the stored reference; the comments on them say mutating the result mutates the object. I do not want the new methods to extend that aliasing. The calendar path already produces a fresh Date, so validFrom and validUntil also return a copy of start_time or end_time. A caller that adjusts the returned window cannot corrupt the coupon.

Negative counts need a decision. The comment on effective_delay_day and effective_day says negative values are stored as given, and the setters keep doing that. A negative delay or duration has no sensible meaning for a validity window, so the window methods clamp each with Math.max against zero. I extend that comment to say so, rather than adding checks in the setters. Rejecting in the setters would change what existing callers can store.

Missing data is the other edge. If the type is fixed and start_time or end_time was never set, there is no window, and the method returns null. If the type is relative and no receipt date is passed, the same holds. isValidAt turns any of those nulls, or a null moment to test, into false instead of throwing. It also treats a range whose start falls after its end as never valid. The start_time/end_time comment claims "nothing here checks" ordering, so I reword it: the setters still do not check, but isValidAt does. Both ends of the window are inclusive, so a coupon is usable at exactly its start and exactly its end.

Two examples make the behaviour concrete. Take a relative coupon with effective_delay_day 1 and effective_day 7, received on 1 March at 10:00. validFrom gives 2 March 10:00 and validUntil gives 9 March 10:00. isValidAt for 5 March is true, and for 1 March 12:00 it is false because the delay has not passed. Under the present code there is no answer at all; the caller has to compute it. Now take a fixed coupon with effective_type 1, start_time 1 March and end_time 31 March. isValidAt for 1 April is false whatever receipt date is passed, and 31 March at the same instant as end_time is true.

The third piece is money. price and discount are strings, and the comment says a null or non-numeric string is not caught. I add parsedPrice and parsedDiscount, which share a private parseAmount helper. The helper trims the string and returns null for null, blank, or anything Float.valueOf rejects. It swallows the NumberFormatException because "not a number" is an expected state for user-entered text, not an error. I rewrite the price comment to describe this while stating that the setters still store any string.

meetsThreshold takes an order amount as a float, matching use_threshold. It returns true when is_threshold is false. Otherwise it returns whether the amount is at least use_threshold. With is_threshold true and use_threshold 100.0f, an order of 99.99f gives false and 100f gives true. I note on setUse_threshold that the comparison uses the stored float as is, since that comment already warns about float rounding. canUse then combines everything: enable, not deleted, isValidAt, and meetsThreshold.

Naming matters because of serialization. The existing comment points out that bean introspection derives property names from the get methods. If I called a no-argument method getPriceValue or isUsable, a getter-driven JSON mapper would start emitting new properties and the payload would change. So the no-argument helpers are parsedPrice and parsedDiscount, which carry no get or is prefix. isValidAt and canUse both take parameters, which bean introspection ignores. The constant is static, which field-based mappers also skip. The stored and transmitted shape stays exactly what it is.

I considered putting this logic in a separate utility class next to the screens. The logic depends on nothing but this object's fields, though. Keeping it here means the rule about what 1 means lives next to the field it describes, and callers like the edit screen can adopt it gradually. No existing accessor changes signature or behaviour, so everything that reads title, discount, gift_name, start_time and the rest keeps getting the same values.

A test should pin down several cases for the relative type. The window should be shifted by the delay and extended by the duration across a month end. A negative delay or duration should count as zero. A null receipt date should give a null window and false from isValidAt. For the fixed type, the receipt date should be ignored and the returned start and end should be copies, not the stored instances. A reversed range should never be valid. For parsing, " 12.5 " should give 12.5, and "abc", "" and null should give null. meetsThreshold should be checked on both sides of the threshold and with is_threshold false. Finally, canUse should return false when disabled or deleted even though the dates and amount pass.

@@ -6,9 +6,16 @@
  */
 package com.ixvalor.iotdata_ms.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponDetail {
+    /**
+     * effective_type value under which start_time and end_time bound the validity period; any
+     * other value means the period is counted from the moment the coupon is received.
+     */
+    public static final int EFFECTIVE_TYPE_FIXED = 1;
+
     /**
      * Text attributes such as code, title, color and tag are stored exactly as given, with no
      * trimming or validation.
@@ -18,9 +25,9 @@
     private String color;
     private String tag;
     /**
-     * price and discount are held as String while use_threshold is a float, so comparing a price
-     * against the threshold means the caller must parse the strings first; a null or non-numeric
-     * string is not caught here.
+     * price and discount are held as String while use_threshold is a float. parsedPrice and
+     * parsedDiscount read them as numbers, giving null for a null, blank or non-numeric string
+     * instead of throwing; the setters still store any string as given.
      */
     private String price;
     private String discount;
@@ -32,21 +39,22 @@
     private float use_threshold;
     private boolean is_no_order_use;
     /**
-     * Int codes like coupon_type, effective_type and put_type are kept raw; this class defines no
-     * constants or checks, so any int is accepted and 0 is both the unset default and a storable
-     * value.
+     * Int codes like coupon_type, effective_type and put_type are kept raw and any int is accepted,
+     * so 0 is both the unset default and a storable value. Only EFFECTIVE_TYPE_FIXED is named
+     * here; every other effective_type value is read as a period counted from receipt.
      */
     private int coupon_type;
     private int effective_type;
     /**
-     * start_time and end_time are mutable java.util.Date objects; nothing here checks that
-     * start_time comes before end_time.
+     * start_time and end_time are mutable java.util.Date objects; the setters do not check that
+     * start_time comes before end_time, but isValidAt treats a period whose start falls after its
+     * end as never valid.
      */
     private Date start_time;
     private Date end_time;
     /**
      * effective_delay_day and effective_day are plain int counts with no bounds, so negative
-     * values are stored as given.
+     * values are stored as given; validFrom and validUntil count a negative value as zero days.
      */
     private int effective_delay_day;
     private int effective_day;
@@ -185,7 +193,7 @@
     }
     /**
      * Takes a float, so a value such as 0.1 is stored as the nearest float and can differ from the
-     * double 0.1 in comparisons.
+     * double 0.1 in comparisons; meetsThreshold compares against this stored float as is.
      */
     public void setUse_threshold(float use_threshold) {
         this.use_threshold = use_threshold;
@@ -445,4 +453,105 @@
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
+
+    /**
+     * Returns price read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns discount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float parsedDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True when no threshold applies, or when orderAmount is at least use_threshold.
+     */
+    public boolean meetsThreshold(float orderAmount) {
+        if (!is_threshold) {
+            return true;
+        }
+        return orderAmount >= use_threshold;
+    }
+
+    /**
+     * Start of the validity period for a coupon received at receivedAt. For EFFECTIVE_TYPE_FIXED
+     * this is a copy of start_time and receivedAt is ignored; otherwise it is receivedAt moved
+     * forward by effective_delay_day days. Returns null when the needed date is missing.
+     */
+    public Date validFrom(Date receivedAt) {
+        if (effective_type == EFFECTIVE_TYPE_FIXED) {
+            return start_time == null ? null : new Date(start_time.getTime());
+        }
+        if (receivedAt == null) {
+            return null;
+        }
+        return addDays(receivedAt, Math.max(effective_delay_day, 0));
+    }
+
+    /**
+     * End of the validity period for a coupon received at receivedAt. For EFFECTIVE_TYPE_FIXED
+     * this is a copy of end_time; otherwise it is validFrom moved forward by effective_day days.
+     * Returns null when the needed date is missing.
+     */
+    public Date validUntil(Date receivedAt) {
+        if (effective_type == EFFECTIVE_TYPE_FIXED) {
+            return end_time == null ? null : new Date(end_time.getTime());
+        }
+        Date from = validFrom(receivedAt);
+        if (from == null) {
+            return null;
+        }
+        return addDays(from, Math.max(effective_day, 0));
+    }
+
+    /**
+     * True when when lies inside the validity period, both ends included. A missing date or a
+     * period whose start falls after its end gives false.
+     */
+    public boolean isValidAt(Date receivedAt, Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date from = validFrom(receivedAt);
+        Date until = validUntil(receivedAt);
+        if (from == null || until == null || from.after(until)) {
+            return false;
+        }
+        return !when.before(from) && !when.after(until);
+    }
+
+    /**
+     * True when the coupon is enabled, not deleted, valid at when for a coupon received at
+     * receivedAt, and orderAmount meets the threshold.
+     */
+    public boolean canUse(Date receivedAt, Date when, float orderAmount) {
+        return enable && !deleted && isValidAt(receivedAt, when) && meetsThreshold(orderAmount);
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date addDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
